The summary reminders are meant to appear at fixed hours of the day. Nothing stops the same reminder from being posted again if the service runs more than once within one of those hours. Each repost carries the same id, so it replaces the earlier one, but it vibrates and plays the sound again. A vendor could be nagged several times in the same hour about the same new or underbid orders. Each reminder type should be shown at most once per reminder hour on a given day. The next reminder hour, or the same hour on a later day, should still post normally.

The service is started from an alarm receiver and fetches the bookings summary. `processSummary` then decides what to post from two counts and the current hour. New-order reminders go out at hours 8, 11, 14, 17 and 20 when `new_order_count` is positive. Under-bid reminders go out at 9, 15 and 21 when `under_bid_count` is positive. The only gates are the hour and the count. Nothing records that a reminder has already gone out in that hour.

The alarm probably fires more than once an hour, or the service is otherwise started again inside a reminder hour. `onStartCommand` returns START_STICKY, so the system may also recreate the service after killing it. Each run makes the same network call, gets the same counts, and reaches the same branch. `showNotification` reposts with id 0 or id 1, so the old notification is replaced rather than stacked. The builder still sets a vibrate pattern and DEFAULT_SOUND, so every repost buzzes and rings again. For the user it looks like the same nag repeated within minutes.

Take two runs at 08:05 and 08:35 on the same day, with `new_order_count` "3" and `under_bid_count` "0". Today both runs post "There are 3 new orders awaiting your quote. Bid soon before the auction ends." under id 0, and the phone vibrates and sounds twice. After the fix the first run posts and records the slot for hour 8 of that day. The second run finds the slot already recorded and posts nothing. A run at 11:10 the same day is a new slot and posts normally.

I will record the last slot per reminder type in private SharedPreferences. SharedPreferences comes from `android.content`, which the file already uses through `Context`. A slot is one long built from the year, the day of the year and the hour: year times 100000, plus day of year times 100, plus hour. For example, hour 14 of day 45 of 2024 gives 202404514. The day of year is at most 366, so it never spills into the year digits. Including year and day means hour 8 tomorrow differs from hour 8 today, including across New Year.

I considered keeping the timestamp in a field on the service. That does not work: the service stops itself after every attempt, and a later alarm probably creates a fresh instance, so the memory would be gone. Comparing against the notifications currently showing is not an option either. The user may have dismissed the first reminder, and it should still not come back within the same hour. Persisted preferences are the simplest store that survives between starts.

The two types need separate keys. They never share an hour, so one key would work today. Separate keys keep the rule right if the hour sets are ever changed to overlap. I will also give the type strings constants, since the same values now name the intent `type` extra and the preference keys. The extra values stay "neworders" and "underbid", so whatever reads that extra is unaffected.

The slot is computed from the same `Calendar c` that supplies `hour`, so the reminder hour and the recorded slot cannot disagree. That matters because the hour is read at response time. The duplicate check comes last in each condition, so preferences are read only when the count is positive and the hour matches.

The slot is written only after `showNotification` returns. If building or posting the notification throws, `handleSummaryResponse` catches it and nothing is recorded, so a later run in the same hour can still try. I use `apply()` rather than `commit()` because this runs on the worker thread and an asynchronous write is enough. `apply()` updates the in-memory copy at once, so a second start in the same process sees the new value immediately.

Nothing outside this class calls `processSummary` with expectations about repeats, and `onStartCommand`'s behaviour and return value stay as they are. The existing test starts the service through Robolectric, which provides working SharedPreferences. Any test that posts the same reminder twice in one hour now sees only one notification, which is the intended change. The comment above `reminders are only shown at fixed hours` gets a short addition to state the once-per-slot rule. The notification ids, the PendingIntent flags and the message texts stay untouched.

A test should pin three things. Two `processSummary` calls in the same reminder hour post one notification of that type. A call in a later reminder hour posts again. The new-order and under-bid slots are tracked independently. Controlling the hour will probably need a shadowed clock or a Calendar supplied by the test, and that still has to be checked against how the existing test sets up time.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class MyNotificationServices extends Service {
+
+    // Remembers the last hour slot in which each reminder type was posted, so a reminder is
+    // shown at most once per reminder hour even if the service runs several times within it.
+    private static final String REMINDER_PREFS = "reminder_prefs";
+    private static final String TYPE_NEW_ORDERS = "neworders";
+    private static final String TYPE_UNDER_BID = "underbid";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,9 +81,11 @@
         // The hour is read again here, at response time, so a request sent at 10:59 and answered
         // at 11:00 counts as hour 11.
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        // reminders are only shown at fixed hours of the day
+        long slot = reminderSlot(c);
+        // reminders are only shown at fixed hours of the day, and only once per hour slot
         if (new_orders_count > 0
-                && (hour == 8 || hour == 11 || hour == 14 || hour == 17 || hour == 20)) {
+                && (hour == 8 || hour == 11 || hour == 14 || hour == 17 || hour == 20)
+                && !alreadyReminded(TYPE_NEW_ORDERS, slot)) {
             String singular = "is", plural = "";
             // Example: a count of 1 gives "There is 1 new order awaiting...", and a count of 3
             // gives "There are 3 new orders awaiting...".
@@ -84,21 +93,23 @@
                 singular = "are";
                 plural = "s";
             }
-            intent.putExtra("type", "neworders");
+            intent.putExtra("type", TYPE_NEW_ORDERS);
             showNotification("New orders", "You have new orders.",
                     "There " + singular + " " + new_orders_count
                             + " new order" + plural
                             + " awaiting your quote. Bid soon before the auction ends.",
                     intent, 0);
+            markReminded(TYPE_NEW_ORDERS, slot);
         }
         if (under_bid_count > 0
-                && (hour == 9 || hour == 15 || hour == 21)) {
+                && (hour == 9 || hour == 15 || hour == 21)
+                && !alreadyReminded(TYPE_UNDER_BID, slot)) {
             String singular = "is", plural = "";
             if (under_bid_count > 1) {
                 singular = "are";
                 plural = "s";
             }
-            intent.putExtra("type", "underbid");
+            intent.putExtra("type", TYPE_UNDER_BID);
             // Under-bid reminders use id 1 and new-order reminders use id 0; the push handlers
             // also post with ids 0 and 1, so these reminders can replace push notifications and
             // vice versa.
@@ -107,7 +118,30 @@
                             + " order" + plural
                             + " in which you are underbid. Re-bid now to increase your chance.",
                     intent, 1);
-        }
+            markReminded(TYPE_UNDER_BID, slot);
+        }
+    }
+
+    /**
+     * Identifies the calendar hour a reminder belongs to, e.g. hour 14 of day 45 of 2024 gives
+     * 202404514. Including the year and day lets the same hour on a later day post again.
+     */
+    private long reminderSlot(Calendar c) {
+        return c.get(Calendar.YEAR) * 100000L
+                + c.get(Calendar.DAY_OF_YEAR) * 100L
+                + c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private boolean alreadyReminded(String type, long slot) {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong("last_" + type + "_slot", -1L) == slot;
+    }
+
+    // Recorded only after the notification was posted, so a failed post can be retried within
+    // the same hour.
+    private void markReminded(String type, long slot) {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong("last_" + type + "_slot", slot).apply();
     }
 
     public void showNotification(String title, String shortMessage, String bigMessage, Intent i, int notification_id) {
